The lift list only lets me change the selection one lift at a time, or wipe it with clearSelection. To export or delete every lift that matches the current filter, I have to tap each row. The screen needs a way to select every lift it currently lists in one step. It also needs a way to invert the selection among the listed lifts, and a way to tell whether all of them are already selected so a "select all" control can show its state. Lifts hidden by the filter text should keep whatever selection they already have.

The selection lives in selectedIds, a Set of Long lift ids. Today exactly two methods write it. toggleSelection adds or removes the id of one LiftAnalyzer's liftData, and it switches editMode on first if it is off. clearSelection writes ye.w_2.n and turns edit mode off. Nothing acts on many lifts at once, so selecting everything means one toggle per row, and the selection set grows one element per call. Multi-select screens usually offer "select all", so this is a real gap.

The lifts the user sees are the value of the lifts holder. It is combined from the repository query, filterText, sortOrder, selectedIds and the import state, and it stays null until the combined flow first delivers. getSelectedLifts already walks that list, casts each element to WifiSummary and reads its enabled flag and its processing object. LiftActions casts the first element of getSelectedLifts to LiftAnalyzer, so processing is probably the LiftAnalyzer of that row. Its liftData.getId() is the same id toggleSelection puts into selectedIds. That gives me the ids of the visible lifts without going back to the repository.

So I add a private helper that turns the current lifts value into a LinkedHashSet of Long ids in list order. It returns an empty set while lifts is null. Reading lifts rather than liftRepository.liftQuery is deliberate. "Select all" should mean what is on screen, which already reflects the filter text. Selecting lifts the filter hides would surprise the user when a later bulk action touches rows they never saw. liftsOnSelectedDate is also a candidate, but I do not know its element type here, and the screen's main list is lifts, so I leave date-scoped selection for later.

On top of that helper I add three public operations. selectAllVisible unions the visible ids into the current set. invertVisibleSelection flips membership for each visible id. areAllVisibleSelected reports true only when at least one lift is listed and the current set contains all of the visible ids. The union and the flip both work on a LinkedHashSet copied from selectedIds.getValue() and write the copy back with i(null, …), the same way the other setters in this class write their holders. I never mutate the stored set in place, because the value may be the shared ye.w_2.n.

Ids that are selected but filtered out stay in the set for both operations. toggleSelection never drops hidden ids either: a filter change leaves selectedIds alone. Keeping them is the consistent choice, and it means "select all, change filter, select all" accumulates as the user expects. Replacing the set with only the visible ids would be simpler but would silently discard work.

Edit mode needs care. toggleSelection's inline "if edit mode is off, write TRUE" check now has three callers, so I move it into a small private helper that toggleSelection calls in its place. Its behaviour does not change. The bulk operations call the same helper, but only after confirming that at least one lift is listed. With an empty or still-null list they return without touching selectedIds or editMode, so tapping "select all" on an empty screen does not drop the user into edit mode with nothing to edit.

Inverting can empty the set, for example when every visible lift was selected and none are hidden. I leave edit mode on in that case. That is what toggleSelection does when it removes the last id. Turning edit mode off stays clearSelection's job, and its pairing of "reset selection" with "leave edit mode" is untouched.

Here is an example. lifts lists three rows with ids 3, 5 and 8. selectedIds is {5, 12}, where 12 belongs to a lift the filter text currently hides, and editMode is TRUE. With the present lines, selecting all three visible rows takes two toggleSelection calls, on 3 and 8, and there is no direct way to ask whether all three are selected. With the new lines, selectAllVisible writes {5, 12, 3, 8}. Starting again from {5, 12}, invertVisibleSelection writes {12, 3, 8}. areAllVisibleSelected returns false for {5, 12} and true after selectAllVisible.

Here is a second example. lifts is still null because the repository query has not delivered, and editMode is FALSE. selectAllVisible and invertVisibleSelection change nothing, and editMode stays FALSE. areAllVisibleSelected returns false rather than true, since "all of nothing is selected" would light up a checkbox on an empty list.

lifts is itself combined from selectedIds. Writing the new set therefore makes lifts emit again, probably with updated enabled flags. The ids inside should not change, because membership of the list depends on the query and the filter, not on the selection. currentPage is derived only from selectedIds, and a Compose screen collects it as a selected-count state, so that count should follow the bulk change on its own. A collector job probably mirrors selectedIds into the saved-state handle as it does for filterText and editMode. If so, bulk selections survive process death like single toggles. That still has to be checked in FlowCollectorJob.

The raw types follow the file's style. The stored value becomes a LinkedHashSet instead of whatever ye.e0_2 produces, but it is still a Set of Long. Set equality is content-based, so a state holder that skips equal values still sees an empty LinkedHashSet and ye.w_2.n as equal. contains in toggleSelection and containsAll in the new check both work on any Set. The only new import is java.util.LinkedHashSet.

Comments need updating. The class header gains a sentence naming the bulk selection routes next to toggleSelection. The selectedIds comment says the ids are compared against liftData.getId() in toggleSelection, and it now names the bulk methods too. toggleSelection's comment said "any selection change first switches edit mode on". That was already loose given clearSelection, and it would now mislead about the empty-list case. I reword it to say toggling does so, as the bulk methods do when they change anything.

For tests I want several cases pinned down. A fixed lifts list with ids 3, 5, 8 and a selection of {5, 12} should give {5, 12, 3, 8} after select-all and {12, 3, 8} after invert. A second invert should restore exactly {5, 12}. Both operations should leave selectedIds and editMode unchanged while lifts is null or empty. Edit mode should flip to TRUE from FALSE on a non-empty list. areAllVisibleSelected should return false for an empty list and true once every listed id is in the set, regardless of extra hidden ids. toggleSelection should behave exactly as before.

@@ -3,7 +3,9 @@
  * edit mode, queued imports, shortcuts and the selected date from the saved-state handle. It
  * derives the lift list and the values built on it (dates, totals, lifts on the selected date,
  * loading flag, page) from the repository query, the preference flows and the import handler.
- * Public methods write new values into these holders, which are read back with getValue. Videos to
+ * Public methods write new values into these holders, which are read back with getValue. The
+ * selection changes one lift at a time through toggleSelection, or for every lift currently in
+ * lifts at once through selectAllVisible and invertVisibleSelection. Videos to
  * import come either from the picker intent of createVideoPickerIntent, answered in onPickResult,
  * or from an incoming intent given to handleIntent, and both routes end in toImport.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
     public final FrameDetector cleanup;
     public final androidx.lifecycle.q0_2 savedState;
     /**
-     * Holds a Set of Long lift ids, compared against liftData.getId() in toggleSelection;
+     * Holds a Set of Long lift ids, compared against liftData.getId() in toggleSelection and
+     * against the ids gathered from lifts by selectAllVisible and invertVisibleSelection;
      * clearSelection writes ye.w_2.n, the same value used when nothing was saved.
      */
     public final e1_2 selectedIds;
@@ -285,15 +289,14 @@
     }
 
     /**
-     * Any selection change first switches edit mode on. The new set comes from ye.e0_2.f0 when the
-     * id is already present and from ye.e0_2.h0 otherwise.
+     * Toggling first switches edit mode on, as selectAllVisible and invertVisibleSelection also do
+     * when they change anything. The new set comes from ye.e0_2.f0 when the id is already present
+     * and from ye.e0_2.h0 otherwise.
      */
     public final void toggleSelection(LiftAnalyzer liftAnalyzer) {
         of.m_2.f("lift", liftAnalyzer);
         LiftData liftData = liftAnalyzer.liftData;
-        if (!((Boolean) this.editMode.getValue()).booleanValue()) {
-            this.editMode.i(null, Boolean.TRUE);
-        }
+        enterEditMode();
         this.selectedIds.i(null, ((Set) this.selectedIds.getValue()).contains(Long.valueOf(liftData.getId())) ? ye.e0_2.f0((Set) this.selectedIds.getValue(), Long.valueOf(liftData.getId())) : ye.e0_2.h0((Set) this.selectedIds.getValue(), Long.valueOf(liftData.getId())));
     }
 
@@ -320,4 +323,72 @@
         this.selectedIds.i(null, ye.w_2.n);
         this.editMode.i(null, Boolean.FALSE);
     }
+
+    /**
+     * Adds the id of every lift currently in lifts to the selection and switches edit mode on.
+     * Ids already selected but hidden by the filter text stay selected. While lifts is null or
+     * empty nothing changes, not even edit mode.
+     */
+    public final void selectAllVisible() {
+        Set visible = visibleLiftIds();
+        if (visible.isEmpty()) {
+            return;
+        }
+        enterEditMode();
+        LinkedHashSet updated = new LinkedHashSet((Set) this.selectedIds.getValue());
+        updated.addAll(visible);
+        this.selectedIds.i(null, updated);
+    }
+
+    /**
+     * Flips the selection of every lift currently in lifts and switches edit mode on; selected
+     * ids hidden by the filter text are kept. Edit mode stays on even when the result is empty,
+     * as after toggling off the last lift. While lifts is null or empty nothing changes.
+     */
+    public final void invertVisibleSelection() {
+        Set visible = visibleLiftIds();
+        if (visible.isEmpty()) {
+            return;
+        }
+        enterEditMode();
+        LinkedHashSet updated = new LinkedHashSet((Set) this.selectedIds.getValue());
+        for (Object id : visible) {
+            if (!updated.remove(id)) {
+                updated.add(id);
+            }
+        }
+        this.selectedIds.i(null, updated);
+    }
+
+    /**
+     * True when at least one lift is listed and every listed lift is selected; hidden selected
+     * ids do not matter. While lifts is null or empty it returns false.
+     */
+    public final boolean areAllVisibleSelected() {
+        Set visible = visibleLiftIds();
+        return !visible.isEmpty() && ((Set) this.selectedIds.getValue()).containsAll(visible);
+    }
+
+    /**
+     * Collects the ids of the lifts currently in lifts, in list order; while lifts is still null
+     * it returns an empty set.
+     */
+    private Set visibleLiftIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        List list = (List) this.lifts.getValue();
+        if (list == null) {
+            return ids;
+        }
+        for (Object obj : list) {
+            LiftAnalyzer liftAnalyzer = (LiftAnalyzer) ((WifiSummary) obj).processing;
+            ids.add(Long.valueOf(liftAnalyzer.liftData.getId()));
+        }
+        return ids;
+    }
+
+    private void enterEditMode() {
+        if (!((Boolean) this.editMode.getValue()).booleanValue()) {
+            this.editMode.i(null, Boolean.TRUE);
+        }
+    }
 }
